A fragment that has asked for permissions through this helper loses sight of the request until its result arrives. It cannot find out whether a given request code is still waiting, and it cannot take back one request it no longer cares about. The only way to drop a waiting callback is to destroy the helper, which discards all of them and ends its use. Let callers ask whether a request code is still outstanding, and withdraw a single one so that its late result is ignored. Existing check, result and destroy behaviour should stay as it is.

When the permission check comes back false, checkPermissions hands the callback to PermissionCBHelper.putState under this helper and the request code, and then returns the result. From there the callback has two ways out: onRequestPermissionsResult takes it with removeState, or destroy clears everything. Between those points the helper offers nothing. A fragment whose user leaves the step that needed the camera still gets its callback run when the answer arrives, unless it keeps its own flag or gives up the helper altogether.

I want two small public methods for that gap: isRequestPending for the question and cancelRequest for the withdrawal. The withdrawal alone could be built on removeState, since that call already takes a callback out by code. The question cannot, because removeState is destructive: asking would lose the callback. PermissionCBHelper may have some non-destructive lookup, but I would have to check that, and I prefer not to widen a shared class for this. So the helper keeps its own set of request codes, filled and emptied at the same points where the callbacks are stored and taken out.

The order inside onRequestPermissionsResult matters. The code has to leave the set before PermissionUtil reports the outcome, because a callback may well react to a denial by asking again under the same code. If I cleared the code afterwards, that fresh request would be marked as finished while its callback was still stored. Removing it just before removeState avoids this, and it also covers a stored null callback: the code stops being pending even though there is nothing to report to.

Take request code 7 with the camera permission not granted. Today checkPermissions returns false and stores the callback; if the user then moves on and the answer arrives, removeState returns the callback and PermissionUtil.checkRequestPermissionsResult is called with it. With the new lines, isRequestPending(7) is true after the check. If the fragment calls cancelRequest(7), it gets true, the callback is taken out, and isRequestPending(7) turns false. When the result for 7 comes in later, removeState should find nothing, so the existing null test skips the report. A second cancelRequest(7) returns false and does not touch PermissionCBHelper.

Withdrawing does not close the system prompt; it only stops this helper from passing the answer on. That leaves one trap: if a caller cancels 7 and at once asks again under 7 while the first prompt is still up, the first answer would be matched to the new callback, because the request code is all there is to match on. I cannot tell the two answers apart here, so the method comment tells callers to use another code until the old prompt is answered. A check that passes adds nothing to the set, and it leaves an older waiting code alone, just as it leaves the older callback alone.

After destroy, the set is cleared along with the callbacks, so both new methods answer false. I do not make them throw as the check and result calls do: the true answer to whether anything is waiting is simply no, and teardown code can then cancel without caring about order. The class comment needs to say so, since it currently speaks only of calls that throw. Like destroy, the new methods live on this class and not on IPermissions.IPermissionHelper, so other implementations of that interface are not forced to change; code that holds only the interface type will not reach them.

Tests should pin down that a failed check makes its code pending and that a delivered result ends that. They should also show that cancelling one of two waiting codes leaves the other to be reported normally, and that a cancelled code's result reaches no callback. Two more cases are worth having: a callback that asks again under its own code should leave that code pending, and both methods should return false after destroy.

@@ -2,15 +2,23 @@
  * Permission helper bound to one fragment. checkPermissions asks PermissionUtil whether the
  * permissions are granted and, if they are not, keeps the callback under the request code for
  * onRequestPermissionsResult. That method takes the callback back out and lets PermissionUtil
- * report the outcome. After destroy, check and result calls throw IllegalStateException.
+ * report the outcome. isRequestPending tells whether a request code still awaits its result, and
+ * cancelRequest withdraws a single one. After destroy, check and result calls throw
+ * IllegalStateException, while these two answer false.
  */
 package com.youdao.apisupport;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefFragmentPermissionHelper implements IPermissions.IPermissionHelper<Fragment> {
 
     Fragment mFragment;
+
+    // Request codes whose callback is stored and whose result has not arrived yet.
+    private final Set<Integer> mPendingCodes = new HashSet<>();
 
     public DefFragmentPermissionHelper(Fragment fragment) {
         mFragment = fragment;
@@ -36,6 +44,7 @@
         if (!res) {
             // Stored only when the check fails, keyed by this helper and the request code.
             PermissionCBHelper.putState(this, requestCode, callback);
+            mPendingCodes.add(requestCode);
         }
 
         return res;
@@ -47,7 +56,10 @@
             throw new IllegalStateException("this Helper has been destroyed !");
         }
 
-        // If nothing comes back for this code, the result is dropped.
+        // No longer pending before the callback runs, so the callback may ask again with this code.
+        mPendingCodes.remove(requestCode);
+
+        // If nothing comes back for this code, as after cancelRequest, the result is dropped.
         IPermissions.OnPermissionGrantedResultCallback callback = PermissionCBHelper.removeState(this, requestCode);
         if (callback != null) {
             PermissionUtil.checkRequestPermissionsResult(mFragment, requestCode, permissions, grantResults, callback);
@@ -55,10 +67,33 @@
     }
 
     /**
+     * Tells whether a callback is still waiting for the result of the given request code.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return mPendingCodes.contains(requestCode);
+    }
+
+    /**
+     * Withdraws one waiting request, so that its result is ignored when it arrives. The system
+     * prompt itself stays open; do not reuse the request code until that prompt is answered.
+     *
+     * @return true if the request was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelRequest(int requestCode) {
+        if (!mPendingCodes.remove(requestCode)) {
+            return false;
+        }
+
+        PermissionCBHelper.removeState(this, requestCode);
+        return true;
+    }
+
+    /**
      * Clears this helper's stored callbacks before releasing the fragment.
      */
     public void destroy() {
         PermissionCBHelper.clear(this);
+        mPendingCodes.clear();
         mFragment = null;
     }
 }
